The list item keeps a file's download progress as two raw longs, and it offers nothing that turns them into something a progress view can use. The list adapter currently casts both numbers to int for its circular progress bar. That breaks for files over about 2 GB. It also breaks when the total is still zero, or when a late callback pushes the current value past the total. The in-progress icon flag is also stored and printed, but nobody can read or set it. The item should report safe, bounded progress, accept progress updates consistently, and expose that flag.

The entity is a plain serializable bean, and its download progress is two public long fields, totalProgress and currentProgress. Each has a getter and a setter that store and return the value unchanged. The existing javadoc on getCurrentProgress says so plainly: the accessor pair adds no checks, and direct writes to the public field skip even that. Nothing in the class relates one number to the other. Whatever reads them has to work out the relation itself.

What the program does with them shows the weakness. The image list activity calls setMax((int) pEntity.getTotalProgress()) and setProgress((int) pEntity.getCurrentProgress()) on its circle progress bar. The values are probably byte counts. A video of three gigabytes, total 3000000000, becomes -1294967296 after that cast, and the bar gets a negative maximum. A total of zero, which is the state before the size is known, gives a bar with no range. If currentProgress is bumped past the total, for example 120 against 100 because a chunk is counted twice, the bar is handed a value above its maximum. None of these cases is handled in one place. Each screen that shows progress would have to repeat the guards.

The second gap is the isDowning field. Its comment says it controls showing the in-progress icon. It starts false and is printed by toString, but it has no getter and no setter. As things stand it can never hold anything but false, so the toString output always shows isDowning=false. Progress and this flag belong together: the icon is shown while bytes arrive and cleared when the item is reset. So I treat both as one piece of work, which is giving the item a proper download-progress model.

I want to keep every existing member exactly as it is. The fields stay public, because other code may write them directly and making them private would break that. The existing setters keep storing values verbatim. The adapter's current calls therefore compile and behave the same. Changing setTotalProgress or setCurrentProgress to clamp would quietly alter what getters return today, and the task does not need that. Instead I add readers that derive bounded values, plus a few writers that callers can adopt when they want consistent updates.

The central reader is getScaledProgress(int max). It maps the current position onto a range of 0 to max, which is what a progress bar with an int range needs. The caller can then set the bar's maximum to a fixed small number and pass in the scaled position, instead of casting raw byte counts. It returns 0 when max is not positive or when totalProgress is zero or less, since in those cases there is no meaningful fraction. Otherwise it divides a clamped current by the total in double arithmetic and multiplies by max. Working in double avoids the overflow that current * max would risk with long byte counts. When current equals total, the quotient is exactly 1.0, so the result is exactly max and the full bar is reached. The result can never exceed max, so the cast back to int is safe.

The clamping lives in a small private helper, clampedCurrent(). It returns 0 for a non-positive currentProgress and otherwise the smaller of currentProgress and totalProgress. Every caller of the helper has already checked that totalProgress is positive. I keep it private because it exists only to serve the readers; it is not a new public notion of progress.

getProgressPercent() is getScaledProgress with a max of 100. I hold the 100 in a private static constant beside serialVersionUID rather than scattering the literal. A static field is not part of the serialized form, and neither are methods. With serialVersionUID unchanged, previously serialized items still deserialize.

isProgressComplete() is true only when a total is known and currentProgress has reached or passed it. I keep a zero total out of "complete" on purpose: an item whose size is not yet known has not finished, even though 0 >= 0.

On the writing side, updateProgress(long, long) stores both numbers in one call. That way a caller moving to a new sub item cannot leave the pair describing two different downloads between two setter calls. It stores negatives as zero, since negative progress has no meaning here. It does not force current below total at write time, because the readers already clamp and the stored values should reflect what the caller reported.

addProgress(long delta) is for chunked callbacks. It ignores non-positive deltas. It guards the sum against wrapping past Long.MAX_VALUE, and when a total is known it stops at that total. So repeated or late chunk callbacks cannot push the item past full. When no total is known yet, it simply accumulates.

resetProgress() zeroes both values and clears isDowning. This is the one place that returns an item to its idle state before a retry. setDowning and isDowning are the plain accessor pair the flag has always lacked. I name them after the field the way isSelect and setSelect are named after theirs.

Two examples show the difference. Take total 3000000000 and current 1500000000. Today the adapter's cast yields a maximum of -1294967296 and a position of 1500000000, which is meaningless. Under the new readers, getProgressPercent() returns 50, and getScaledProgress(1000) returns 500. Now take total 100 and current 120, written straight into the public field. Today the bar would get a position above its maximum. Now getProgressPercent() returns 100 and isProgressComplete() is true. With total 0 and current 0, the percent is 0 and the item is not complete, where an unguarded division in a caller would have failed.

Comments need to follow the code. The file header lists the fields, so I add the in-progress flag and say that the derived readers clamp what they find, because the public fields can hold anything. The field comments for the two progress values gain a short note: a non-positive total means the size is unknown, and a directly written current may run past the total. The isDowning comment mentions that resetProgress clears it. The javadoc on getCurrentProgress stays accurate about the plain accessors, and I extend it to point at the bounded readers. The toString comment remains true, since toString still prints every field except viewDownButton, and I leave that method alone.

A test should cover a few cases. getScaledProgress must return 0 for a zero or negative total and for a non-positive max. It must return exactly max when current equals total. It must return max when current exceeds total through a direct field write, and 50 for the three-gigabyte half-way case. addProgress should be checked for stopping at the total, for ignoring negative deltas, and for not wrapping near Long.MAX_VALUE. resetProgress should be shown to zero both numbers and clear isDowning. Finally, a round trip through Java serialization should confirm that the stored form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable list-item model for a media file: its path, type, name, duration and creation time
  * as strings; up to three SubPicsEntity children; selection and download-button flags; a download
- * status code; a rename target; and two progress values. totalProgress and currentProgress are
- * public, so they can change without going through their accessors.
+ * status code; a rename target; an in-progress flag; and two progress values. totalProgress and
+ * currentProgress are public, so they can change without going through their accessors; the
+ * derived progress readers therefore clamp whatever they find before using it.
  */
 package com.evroren.www.entity;
 
@@ -11,6 +12,9 @@
 public class PicEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 百分比进度的上限 */
+	private static final int PERCENT_MAX = 100;
 
 	/** 文件路径 */
 	private String filePath;
@@ -45,16 +49,16 @@
 	/** 下载状态 */
 	private int downloadStatus;
 
-	/** 总进度 */
+	/** 总进度 (0 or less means the size is not known yet) */
 	public long totalProgress;
 
 	/** 命名后的名称 */
 	private String downName;
 
-	/** 显示进行里的图标 */
+	/** 显示进行里的图标 (starts false; resetProgress() clears it) */
 	private boolean isDowning;
 
-	/** 当前子项目下载的进度 */
+	/** 当前子项目下载的进度 (may run past totalProgress when written directly) */
 	public long currentProgress;
 
 	public SubPicsEntity getSubEntity() {
@@ -124,6 +128,18 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Whether the in-progress icon should be shown for this item. Starts false and is cleared
+	 * again by resetProgress().
+	 */
+	public boolean isDowning() {
+		return isDowning;
+	}
+
+	public void setDowning(boolean isDowning) {
+		this.isDowning = isDowning;
+	}
+
 	public int getDownloadStatus() {
 		return downloadStatus;
 	}
@@ -134,7 +150,8 @@
 
 	/**
 	 * Because the field is public, direct writes bypass this setter; the accessor pair adds no
-	 * checks.
+	 * checks. Use getProgressPercent() or getScaledProgress(int) for a value that is always
+	 * bounded by the total.
 	 */
 	public long getCurrentProgress() {
 		return currentProgress;
@@ -144,12 +161,78 @@
 		this.currentProgress = currentProgress;
 	}
 
+	/**
+	 * Adds a freshly received chunk to currentProgress. Deltas of zero or less are ignored, and
+	 * when a total is known the result never passes it, so repeated or late callbacks cannot push
+	 * the item beyond completion.
+	 */
+	public void addProgress(long delta) {
+		if (delta <= 0) {
+			return;
+		}
+		long next = currentProgress + delta;
+		if (next < currentProgress) {
+			// the sum wrapped around
+			next = Long.MAX_VALUE;
+		}
+		if (totalProgress > 0 && next > totalProgress) {
+			next = totalProgress;
+		}
+		currentProgress = next;
+	}
+
 	public long getTotalProgress() {
 		return totalProgress;
 	}
 
 	public void setTotalProgress(long totalProgress) {
 		this.totalProgress = totalProgress;
+	}
+
+	/**
+	 * Stores both progress values in one call so that the pair never describes two different
+	 * downloads. Values below zero are stored as zero.
+	 */
+	public void updateProgress(long currentProgress, long totalProgress) {
+		this.totalProgress = Math.max(0L, totalProgress);
+		this.currentProgress = Math.max(0L, currentProgress);
+	}
+
+	/**
+	 * Returns the item to its idle state: both progress values become zero and the in-progress
+	 * icon flag is cleared.
+	 */
+	public void resetProgress() {
+		totalProgress = 0L;
+		currentProgress = 0L;
+		isDowning = false;
+	}
+
+	/**
+	 * True only when a total is known and currentProgress has reached it.
+	 */
+	public boolean isProgressComplete() {
+		return totalProgress > 0 && currentProgress >= totalProgress;
+	}
+
+	/**
+	 * Progress as a whole percentage between 0 and 100.
+	 */
+	public int getProgressPercent() {
+		return getScaledProgress(PERCENT_MAX);
+	}
+
+	/**
+	 * Maps the current position onto the range 0 to max, for views whose range is an int. Returns
+	 * 0 when max is not positive or no total is known; never returns more than max, even when the
+	 * public fields hold values beyond the int range or current exceeds total.
+	 */
+	public int getScaledProgress(int max) {
+		if (max <= 0 || totalProgress <= 0) {
+			return 0;
+		}
+		double fraction = (double) clampedCurrent() / (double) totalProgress;
+		return (int) (fraction * max);
 	}
 
 	public String getFileDuration() {
@@ -194,4 +277,15 @@
 		this.viewDownButton = viewDownButton;
 	}
 
+	/**
+	 * currentProgress limited to the range 0 to totalProgress; only called once totalProgress is
+	 * known to be positive.
+	 */
+	private long clampedCurrent() {
+		if (currentProgress <= 0) {
+			return 0L;
+		}
+		return Math.min(currentProgress, totalProgress);
+	}
+
 }
